When an assertion in the MtcApi login tests fails, JUnit reports only bare values or a plain "AssertionError". Neither the client state nor the broadcasts received so far is shown, so a failure gives no clue which step of the login/logout sequence went wrong.

Each test records every received action in the `broadcasts` list, in arrival order. Several checks read that list or the client state without a failure message. `assertEquals(2, MtcCli.Mtc_CliGetState())` reports only expected 2 and the actual number. `assertTrue(MtcCli.Mtc_CliGetState() < 0)` reports nothing, not even the state it saw. The `contains` checks in the wrong-password test have the same gap, so a failing `assertTrue(broadcasts.contains(MtcApi.MtcLoginDidFailNotification))` after `idleFor` gives no hint whether the failure never came or something else arrived first. Take a client that logs out with state 1. Today that fails as a bare AssertionError. With messages it fails with "client state after logout was 1, broadcasts [...]", followed by the actions received up to that point.

The recorded list is already the best diagnostic the test owns, so I add it to the message of each of these assertions. I could add a logging call in the receiver instead. But that output is separate from the failure report and is noisy when the tests pass. Messages cost nothing unless an assertion fails. The `Await.until` calls already take a description, and their timeout reporting belongs to the helper, so I leave them alone.

For the post-logout check I read `MtcCli.Mtc_CliGetState()` once into a local variable, so the message shows exactly the value the condition tested rather than a second read. The assertion is no weaker, because it is still `state < 0`. Java evaluates the message argument before the call in the same statement. So in `assertEquals(..., 0, MtcApi.logout())` and in the login assertions, the list shown is the one just before that call, which is the context I want. `CopyOnWriteArrayList.toString` gives a consistent snapshot even while the receiver appends. Every expected value and condition stays as it is.

In the wrong-password test the early check after `Await.settle(100)` gets a message saying a failure broadcast arrived before the delay. The check after advancing the looper by 5 seconds says none arrived. The wrong-password login and the later "right" login on "mtcapi-pw" name which attempt was refused. A failure then reads as, for example, "no login failure broadcast after 5 seconds, broadcasts [login ok, logout]". The `[login ok, logout]` part shows the sequence that actually arrived.

@@ -79,16 +79,19 @@
     public void loginCreatesTheAccountThenLogsOut() throws Exception {
         assertTrue(MtcApi.login("mtcapi-user", password("secret")));
         Await.until("login ok", () -> broadcasts.contains(MtcApi.MtcLoginOkNotification));
-        assertEquals(2, MtcCli.Mtc_CliGetState());
+        assertEquals("client state after login ok, broadcasts " + broadcasts, 2,
+                MtcCli.Mtc_CliGetState());
         // A second login on the same user while still logged in returns false rather than starting
         // another attempt.
         assertFalse("a second login while logged in is refused", MtcApi.login("mtcapi-user", null));
 
-        assertEquals(0, MtcApi.logout());
+        assertEquals("logout result, broadcasts " + broadcasts, 0, MtcApi.logout());
         Await.until("logout", () -> broadcasts.contains(MtcApi.MtcDidLogoutNotification));
         // After the logout broadcast, the client state read here has dropped below zero.
-        assertTrue(MtcCli.Mtc_CliGetState() < 0);
-        assertFalse(broadcasts.contains(MtcApi.MtcLoginDidFailNotification));
+        int state = MtcCli.Mtc_CliGetState();
+        assertTrue("client state after logout was " + state + ", broadcasts " + broadcasts, state < 0);
+        assertFalse("unexpected login failure, broadcasts " + broadcasts,
+                broadcasts.contains(MtcApi.MtcLoginDidFailNotification));
     }
 
     /** A wrong password fails the login, reported only after the retry delay. */
@@ -99,15 +102,19 @@
         MtcApi.logout();
         Await.until("logout", () -> broadcasts.contains(MtcApi.MtcDidLogoutNotification));
 
-        assertTrue(MtcApi.login("mtcapi-pw", password("wrong")));
+        assertTrue("wrong-password login refused, broadcasts " + broadcasts,
+                MtcApi.login("mtcapi-pw", password("wrong")));
         // Shortly after the wrong-password login, no failure has been broadcast yet.
         Await.settle(100);
-        assertFalse(broadcasts.contains(MtcApi.MtcLoginDidFailNotification));
+        assertFalse("login failure broadcast before the delay, broadcasts " + broadcasts,
+                broadcasts.contains(MtcApi.MtcLoginDidFailNotification));
         // Advancing the main looper's clock by 5 seconds releases the failure broadcast, so it is
         // posted with a delay rather than sent at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(broadcasts.contains(MtcApi.MtcLoginDidFailNotification));
-        assertTrue(MtcApi.login("mtcapi-pw", password("right")));
+        assertTrue("no login failure broadcast after 5 seconds, broadcasts " + broadcasts,
+                broadcasts.contains(MtcApi.MtcLoginDidFailNotification));
+        assertTrue("login after the failure refused, broadcasts " + broadcasts,
+                MtcApi.login("mtcapi-pw", password("right")));
         // The list so far is [login ok, logout, login failed], so the first login-ok sits at index
         // 0; a last index above 1 can only come from a new one.
         Await.until("login ok again", () -> broadcasts.lastIndexOf(MtcApi.MtcLoginOkNotification) > 1);
